The scan proposes a selection: safe items start ticked, careful ones do not. As soon as the user clicks a box in the junk tree, that proposal is lost. A partly ticked node can only go to empty or full, so the only way back is to fix each entry by hand or scan again.

Callers should be able to put any node, with everything below it, back to what the scan proposed. Ancestor sizes and checkboxes must follow. They should also be able to ask whether the selection already matches the proposal. Anything already collected for cleaning must not return.

The selection the scan arrives at is the most careful one the user ever sees: addInfo counts CLEAN items as selected and leaves CAREFUL items out. Once the user starts clicking, nothing leads back to it. The comment on onStateButtonClick says it plainly: a click on a partly checked box clears it, and only an unchecked box becomes checked. Partly checked is therefore a state that scanning can produce on a node but a click on that same node cannot.

A group with two leaves shows it, one CLEAN leaf of 200 bytes and one CAREFUL leaf of 300. After the scan the group has total 500, selected 200 and the state INDETERMINATE. A click on the group takes it to 0 and UNCHECK, and a second click takes it to 500 and CHECK, which now includes the careful item. To get 200 back the user has to know which leaf was ticked and set it by hand.

A single node that received mixed items is worse off. The addInfo comment gives the case of CLEAN 40 followed by CAREFUL 60, leaving total 100, selected 40 and INDETERMINATE. Clicking moves that node between 0 and 100 only. If it has no children, no sequence of clicks brings 40 back, so this needs support in the node itself and not just patience from the user.

The class already keeps lastButtonState, and my first thought is to restore from that. It is not enough, for two reasons. It is a state without a size, so for the mixed leaf it says INDETERMINATE but not 40. It is also set by addInfo, whose switch works on the live buttonState. If the user unticks a node during the scan and another CLEAN item arrives, the UNCHECK case turns the state into INDETERMINATE, although every item so far is CLEAN. A restore from that value would bring back a mixture of scan and click.

So I keep the proposal separately, as suggestedState and suggestedSize, and build both only from the levels of the items. The first CLEAN item gives CHECK, the first CAREFUL item gives UNCHECK, and any later disagreement gives INDETERMINATE. For CLEAN 40, an untick, then CLEAN 10, the live state becomes INDETERMINATE while the suggestion is CHECK with 50 bytes. lastButtonState keeps its meaning and its values, since getLastButtonState is part of the interface and other screens probably read it.

Items of any other level change only the total today, and I keep that for the suggestion too: they call nothing new. A node can then have a suggested size smaller than its total while its suggested state is CHECK. Restoring the stored size, and not totalSize, reproduces exactly what the scan had selected in that case.

For nodes with children I do not want to trust the node's own stored suggestion. Children leave the tree when checked parts are collected, and a group's stored number would then count bytes that are gone. Restoring therefore works from the leaves: each leaf takes its own suggestion, and a group takes the sum of its children's selected sizes and lets the existing calcButtonState derive its box. In the 200 and 300 group, restoring from a fully checked 500 gives the leaves 200 and 0, so the group gets 200 and INDETERMINATE.

What decides between leaf and group is whether getChildren returns null, not whether the list is empty. A group that has lost its last child may still sit in a parent's list, and its own suggestion would be stale. Treated as a group with an empty list it sums to 0 and comes out as UNCHECK, which is right for something with nothing left in it. AppCacheNode and ResidualAppItem supply their own getChildren, so this distinction matters to real nodes.

A mixed leaf needs one more step. When its checked part is collected while it is INDETERMINATE, clearSelection leaves it in the tree with nothing selected, and today that is all it does. With the suggestion stored, a later restore would select 40 bytes that have already been removed from the node. So clearSelection also drops the suggestion, but only when the state was INDETERMINATE. It can run on a node that is simply unchecked, where nothing was taken, and there the suggestion has to survive so the user can still return to it.

Ancestors need both size and state. I measure the node's selectedSize before and after, add the difference to every ancestor, and recompute each ancestor's state from the bottom up, so that each one reads children that are already settled. In the example, going from 500 back to 200 gives a difference of -300 all the way up. Routing this through the click code looks tempting, but clicks are only ever about full or empty, and a restored node may well be partial.

Callers also need to know whether there is anything to restore, for instance to disable a button, so a public query compares the current selection with the suggestion. It has to compare size as well as state: a node whose CLEAN items add up to less than its total may be CHECK both after the scan and after two clicks, with different byte counts. For groups the question goes down to the children. The restore uses the same query to return early, so an untouched tree, or one where no results have arrived, is not disturbed.

Nodes still in BEGIN deserve care, because a group that has seen no results would be turned into UNCHECK by calcButtonState, and the next CLEAN item would then make it INDETERMINATE instead of CHECK. I leave such nodes alone. Children that are not JunkScanInfoBase have no suggestion I can apply, so they keep their selection and count in the group through getSelectedSize. AppCacheSortNode and CacheSortItem have their own addInfo. They probably call the one here, but that still has to be checked. A leaf for which it never runs keeps suggestedState at BEGIN and is left as it is, which is the safe outcome.

Both new entry points go on this class and not on CleanNode, because adding to the interface would touch every implementer for something only these nodes can answer. The methods existing callers use keep their signatures, and the new fields influence nothing until the restore or the query is called.

Tests should pin the two-leaf group restored from both 0 and 500, with an ancestor checked for size and state; the mixed leaf returning to 40 of 100; and the same leaf after its 40 bytes are collected, where total is 60, the query answers true and a restore selects nothing. I also want an unchecked CLEAN leaf of 200 that survives a collection of its siblings and comes back checked, a click in the middle of scanning, and a BEGIN group beside a changed sibling that stays in BEGIN.

@@ -5,7 +5,9 @@
  * setButtonState, which pushes it down to every descendant, recalculates ancestor states and moves
  * the size difference up the parent chain. collectSelectedItems takes the checked part of the
  * subtree out into a result list, shrinks the sizes of the node and its ancestors, and
- * recalculates the states that remain. Here getChildren returns null, so a node is a leaf unless a
+ * recalculates the states that remain. addInfo also records what the scan suggests selecting, apart
+ * from any clicks, and restoreSuggestedSelection puts a subtree back to that suggestion and brings
+ * its ancestors in step. Here getChildren returns null, so a node is a leaf unless a
  * subclass overrides it.
  */
 package me.pridaria.smartcleaner.ui.junk;
@@ -41,10 +43,21 @@
      * follow later clicks.
      */
     CheckboxState lastButtonState;
+    /**
+     * State suggested by the levels of the added items alone, BEGIN until the first CLEAN or
+     * CAREFUL item. Unlike lastButtonState it is not affected by clicks made during the scan. Only
+     * read for leaves; the suggestion of a node with children is worked out from them.
+     */
+    private CheckboxState suggestedState;
+    /**
+     * Bytes of the CLEAN items added, the size that belongs to suggestedState.
+     */
+    private long suggestedSize;
 
     JunkScanInfoBase(CleanNode parent) {
         this.parent = parent;
         buttonState = CheckboxState.BEGIN;
+        suggestedState = CheckboxState.BEGIN;
     }
 
     /**
@@ -82,9 +95,15 @@
     }
 
     /**
-     * What is left of a partly checked node once its checked part is gone is unchecked.
+     * What is left of a partly checked node once its checked part is gone is unchecked. The
+     * suggested items went with that part, so the suggestion is dropped too; a node that was
+     * merely unchecked lost nothing and keeps it.
      */
     private void clearSelection() {
+        if (buttonState == CheckboxState.INDETERMINATE) {
+            suggestedState = CheckboxState.UNCHECK;
+            suggestedSize = 0;
+        }
         selectedSize = 0;
         buttonState = CheckboxState.UNCHECK;
     }
@@ -160,6 +179,91 @@
     }
 
     /**
+     * Puts this node and its descendants back to the selection the scan suggested, then moves the
+     * size difference up the parent chain and recalculates the ancestor states. E.g. a group with
+     * a CLEAN 200 and a CAREFUL 300 that was fully checked returns to selected 200 and
+     * INDETERMINATE, and every ancestor loses 300. Items already collected do not come back.
+     */
+    public void restoreSuggestedSelection() {
+        if (matchesSuggestedSelection()) {
+            return;
+        }
+        long previousSize = selectedSize;
+        restoreSubtree();
+        long difference = selectedSize - previousSize;
+        // Bottom up, so each ancestor reads children that are already settled.
+        for (JunkScanInfoBase parent = (JunkScanInfoBase) getParent(); parent != null; parent = (JunkScanInfoBase) parent.getParent()) {
+            parent.selectedSize += difference;
+            parent.buttonState = parent.calcButtonState();
+        }
+    }
+
+    /**
+     * Tells whether the current selection is the one the scan suggested. A leaf compares state and
+     * size, a node with children asks each of them. Leaves without a suggestion and children that
+     * are not JunkScanInfoBase count as matching, since restoring would not change them.
+     */
+    public boolean matchesSuggestedSelection() {
+        List children = getChildren();
+        if (children == null) {
+            return suggestedState == CheckboxState.BEGIN
+                    || (buttonState == suggestedState && selectedSize == suggestedSize);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CleanNode node = (CleanNode) children.get(i);
+            if (node instanceof JunkScanInfoBase
+                    && !((JunkScanInfoBase) node).matchesSuggestedSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the leaves first and builds each group from its children, so a group never counts
+     * children that were collected; one with an empty list ends up unchecked. Nodes still in BEGIN
+     * and children that are not JunkScanInfoBase are left as they are.
+     */
+    private void restoreSubtree() {
+        if (buttonState == CheckboxState.BEGIN) {
+            return;
+        }
+        List children = getChildren();
+        if (children == null) {
+            if (suggestedState != CheckboxState.BEGIN) {
+                buttonState = suggestedState;
+                selectedSize = suggestedSize;
+            }
+            return;
+        }
+        long childrenSize = 0;
+        for (int i = 0; i < children.size(); i++) {
+            CleanNode node = (CleanNode) children.get(i);
+            if (node instanceof JunkScanInfoBase) {
+                ((JunkScanInfoBase) node).restoreSubtree();
+            }
+            childrenSize += node.getSelectedSize();
+        }
+        selectedSize = childrenSize;
+        buttonState = calcButtonState();
+    }
+
+    /**
+     * Adds one scanned item to the suggestion: CHECK for an item to select, UNCHECK for one to
+     * leave alone. Items that disagree make the suggestion INDETERMINATE.
+     */
+    private void recordSuggestion(CheckboxState itemState, long size) {
+        if (itemState == CheckboxState.CHECK) {
+            suggestedSize += size;
+        }
+        if (suggestedState == CheckboxState.BEGIN) {
+            suggestedState = itemState;
+        } else if (suggestedState != itemState) {
+            suggestedState = CheckboxState.INDETERMINATE;
+        }
+    }
+
+    /**
      * A click on a partly checked box clears it rather than completing it; only an unchecked box
      * becomes checked.
      */
@@ -415,7 +519,8 @@
      * not. The state combines the new item with those before it: from BEGIN a CLEAN item gives
      * CHECK and a CAREFUL one gives UNCHECK, and a mix of both ends in INDETERMINATE. E.g. CLEAN
      * 40 then CAREFUL 60 leaves total 100, selected 40 and INDETERMINATE. Any other level changes
-     * only the total.
+     * only the total. CLEAN and CAREFUL items are also recorded in the suggestion, which does not
+     * depend on the current state.
      */
     @Override
     public void addInfo(FileItem item) {
@@ -423,6 +528,7 @@
         switch (item.level) {
             case CLEAN:
                 selectedSize += item.size;
+                recordSuggestion(CheckboxState.CHECK, item.size);
                 switch (buttonState) {
                     case UNCHECK:
                         buttonState = CheckboxState.INDETERMINATE;
@@ -442,6 +548,7 @@
                 }
                 break;
             case CAREFUL:
+                recordSuggestion(CheckboxState.UNCHECK, item.size);
                 switch (buttonState) {
                     case UNCHECK:
                         buttonState = CheckboxState.UNCHECK;
